The download queue lets the same chapter be queued more than once. Adding a chapter that is already waiting, for example by tapping download twice or queueing a whole manga after picking one of its chapters, creates a second row, so the chapter is fetched twice and the queue count is inflated. Queueing many chapters also means one separate write per chapter, which can leave half a batch behind if something fails midway. A chapter should be queued at most once, callers should be able to ask whether it is already there, and a list of chapters should go in all together or not at all.

Today insert builds a ContentValues from the chapter's rowId, mangaId, issue, link and select, plus the manga title, and hands it to getWritableDatabase().insert. Nothing looks at what is already in the table first, and the schema in onCreate has no uniqueness on anything but id. Every call therefore adds a fresh row with status 'queued' and progress 0, whatever the queue already holds.

Take a chapter with rowId "12" and mangaId "m7" on an empty queue. The first insert returns id 1. A second insert of the same chapter returns id 2, and a query with no selection gives two maps whose rowid and manga_id are the same. QueueManager counts the queue through that query's size, so the count says 2 for one chapter, and the downloader would probably work through both rows. With the new lines the second call finds the row with id 1, returns 1, and the table keeps one row.

The obvious fix would be a UNIQUE constraint on rowid and manga_id. That changes the stored schema. It needs a version bump and a real onUpgrade, and that upgrade would fail on devices whose queue already holds duplicates. I would rather not touch the table format people's saved queues rest on. A lookup before the insert gives the same behaviour for new rows and leaves existing databases readable as they are.

The lookup is a private findId that runs a one-column query for id, limited to "1", with a where clause on rowid and manga_id. The comment in onCreate already explains that the declared rowid column hides SQLite's alias. That matters here, because "rowid = ?" in the lookup compares against the text column and not against the internal row number. I extend that comment so it covers the lookup as well.

Null values need care. ContentValues.put stores a null rowId as SQL NULL, and "rowid = ?" never matches NULL. Android also refuses a null bind argument. So a small match helper writes "column IS NULL" for a null value and "column = ?" with the value as its argument otherwise. It takes Object and uses String.valueOf, because I do not want to depend on the exact Java type of rowId and mangaId in Chapter. If either one is numeric, ContentValues.put stores it in a TEXT column as its decimal text, which is the same string String.valueOf produces, so the comparison still matches.

A check followed by an insert is only safe if nothing can slip in between. The helper is one instance per process, so several threads probably share it. The public insert therefore opens a transaction on the writable database, runs the lookup and the insert inside it, and commits. The actual work sits in a private insert(SQLiteDatabase, Chapter, String). The public method and the batch method both call it, so transactions are never nested and the copying of fields lives in one place. The public signature and its -1 on rejection stay as they are, which keeps QueueManager's rowId = database.insert(chapter, title) and the test that inserts a chapter working unchanged.

insertAll takes a List of chapters and one title and runs the private insert for each inside a single transaction. It returns the ids in list order. A duplicate inside the same list finds the row its first occurrence just wrote, because reads inside the transaction see its own writes, so a list with one chapter twice gives the same id twice. If any row is rejected with -1, the method returns before setTransactionSuccessful, so endTransaction rolls everything back. The ids already collected would then point at rows that no longer exist, so I fill the whole array with -1 using Arrays.fill, which keeps the meaning of -1 the same as in insert. This needs java.util.Arrays and java.util.List imported.

contains(Chapter) is the public face of the lookup. It lets the interface show a chapter as already queued without pulling every row through query and comparing maps by hand. It uses the readable database, since it only reads.

There is one behavioural point to think through. A chapter whose row still exists with some later status is now "already queued", and inserting it again returns the old id without resetting status or progress. QueueManager probably deletes a row by id once it is handled, and if so this never comes up. It still has to be checked that finished or failed rows do not stay in the table, because if they do, re-queueing one would silently do nothing. I leave update as the way to reset such a row rather than guessing at status values here.

Rows that are already duplicated in existing databases are left alone. findId takes the first match under limit "1", so a new insert of such a chapter returns one of the existing ids and adds nothing. clear and delete still remove everything their where clause selects, including all copies.

Tests should pin down several things. Inserting the same chapter twice returns equal ids, and a full query then has size 1. Two chapters that differ only in manga_id both get rows. A chapter with a null rowId is matched through IS NULL on a second insert instead of throwing on a null bind argument. insertAll on a list holding one chapter twice gives two equal ids and one row. contains is false before an insert and true after it, and false again after clear.

Besides the method bodies, the comment at the head of the file and the class javadoc need to say that a chapter is never added twice and that a batch goes in as one transaction. The javadoc on insert also has to state that an already queued chapter returns its existing id, since that is the one result a caller will notice.

@@ -1,8 +1,10 @@
 /*
  * Keeps the download queue in a SQLite table, one row per chapter, through a single helper for the
  * whole process. insert copies a chapter's fields, and the column defaults give each new row
- * status 'queued' and progress 0. query returns rows as maps from column name to string value,
- * while update, delete and clear act on the rows a where clause with ? args picks.
+ * status 'queued' and progress 0. A chapter already queued, matched on rowid and manga_id, is not
+ * added a second time, and insertAll queues a list of chapters in one transaction. query returns
+ * rows as maps from column name to string value, while update, delete and clear act on the rows a
+ * where clause with ? args picks.
  */
 package com.fenlario.mangabaseng.general;
 
@@ -15,10 +17,13 @@
 import com.fenlario.mangabaseng.data.Chapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The download queue on the device, one row per chapter. Rows keep the columns QueueFile reads.
+ * insert never adds a chapter that is already in the queue.
  */
 public class QueueDatabase extends SQLiteOpenHelper {
 
@@ -39,8 +44,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // A declared column named rowid hides SQLite's built-in rowid alias, so "rowid" here means
-        // this text column. id, as INTEGER PRIMARY KEY, is the real key that insert returns.
+        // A declared column named rowid hides SQLite's built-in rowid alias, so "rowid" here, and in
+        // the lookup that finds an already queued chapter, means this text column. id, as INTEGER
+        // PRIMARY KEY, is the real key that insert returns.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY, rowid TEXT, manga_id TEXT, title TEXT,"
                 + " fileName TEXT, status TEXT DEFAULT 'queued', progress INTEGER DEFAULT 0, link TEXT,"
                 + " select_class TEXT)");
@@ -74,9 +80,53 @@
     }
 
     /**
-     * title is the manga's title; the chapter's name becomes fileName. Returns the new id.
+     * title is the manga's title; the chapter's name becomes fileName. Returns the new id, or the
+     * existing id when the chapter, matched on rowid and manga_id, is already queued.
      */
     public long insert(Chapter chapter, String title) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = insert(db, chapter, title);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Queues every chapter of the list under the same title, all or none. The ids come back in the
+     * order of the list, an already queued chapter giving its existing id. If any row is rejected,
+     * nothing is kept and every id is -1.
+     */
+    public long[] insertAll(List<Chapter> chapters, String title) {
+        long[] ids = new long[chapters.size()];
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = insert(db, chapters.get(i), title);
+                if (ids[i] == -1) {
+                    Arrays.fill(ids, -1);
+                    return ids;
+                }
+            }
+            db.setTransactionSuccessful();
+            return ids;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public boolean contains(Chapter chapter) {
+        return findId(getReadableDatabase(), chapter) != -1;
+    }
+
+    private long insert(SQLiteDatabase db, Chapter chapter, String title) {
+        long existing = findId(db, chapter);
+        if (existing != -1)
+            return existing;
         ContentValues values = new ContentValues();
         values.put("rowid", chapter.rowId);
         values.put("manga_id", chapter.mangaId);
@@ -85,7 +135,7 @@
         values.put("link", chapter.link);
         values.put("select_class", chapter.select);
         // SQLiteDatabase.insert returns -1 when the row is rejected.
-        return getWritableDatabase().insert(TABLE, null, values);
+        return db.insert(TABLE, null, values);
     }
 
     public int update(ContentValues values, String where, String[] args) {
@@ -102,4 +152,26 @@
     public void clear() {
         delete("", null);
     }
+
+    /**
+     * The id of the first row with the chapter's rowid and manga_id, or -1 when there is none.
+     */
+    private long findId(SQLiteDatabase db, Chapter chapter) {
+        ArrayList<String> args = new ArrayList<>();
+        String where = match("rowid", chapter.rowId, args) + " AND " + match("manga_id", chapter.mangaId, args);
+        Cursor cursor = db.query(TABLE, new String[]{"id"}, where, args.toArray(new String[0]), null, null, null, "1");
+        long id = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        cursor.close();
+        return id;
+    }
+
+    /**
+     * A null value is stored as NULL, which "= ?" never matches and which cannot be bound.
+     */
+    private static String match(String column, Object value, ArrayList<String> args) {
+        if (value == null)
+            return column + " IS NULL";
+        args.add(String.valueOf(value));
+        return column + " = ?";
+    }
 }
